During a bidding pass, a unit whose network adapter still has to initialize stops the whole walk. Every unit after it waits, even when its own adapter is ready and it could ask for a bid immediately. One slow network therefore delays all the others.

Units that are ready should get their bid calls while other networks are still starting up, still one bid at a time. A network should not be asked to initialize again while the task awaits its answer. The owner should be told the pass is finished only once every initialization the task began has reported back.

The pass is a walk over the manager's units in order, restarted from the first unit each time an asynchronous step ends. Two kinds of step end the walk early today: handing a unit to the bid flow, and starting an adapter's initialization. In the second case the branch for adapter states 1 and 2 sets the unit's error to "Initialize", sets its status code to 1, calls initialize with the task as listener and returns. Nothing behind that unit is looked at until onMediationInitialized posts the task again.

For the bid call that stop makes sense. The request carries a floor read from the controller, and the flow takes a single unit, so calls have to follow one another. Initialization has no such dependency. Whether one network has started says nothing about whether another can bid, so returning from that branch makes unrelated units wait for no gain. That return is the cause of the delay, and it is what I want to remove.

Take two units, A with an adapter in state 1 and B with an initialized adapter and no cached bid. Under the present lines the first pass logs A as paused, calls initialize for A and returns, and B is never reached. Only after A's callback does a second pass run, and then A, now ready, takes the bid call first. B waits for A's start-up and for A's bid as well.

With the new lines the same first pass starts A's initialization, remembers its adapter as outstanding and carries on. It reaches B, finds its adapter initialized and enqueues B with the current floor, and there the walk pauses. When B's response arrives the task is posted again. If A is still starting, A is passed over and the pass ends quietly. If A has become ready, A gets its bid call.

Simply dropping the return would not be enough. The walk begins at the first unit every time, so a pass triggered by B's response would meet A again, still in state 1 or 2, and call initialize on it a second time with the same listener. How an adapter treats that still has to be checked, but at best it is wasted work and at worst it brings a second callback. So the task keeps a set of the adapters it is waiting for and passes over any unit whose adapter is in it. Two units on the same network are covered by the same check: the second one does not trigger another initialization.

The end of the walk needs the set too. Today the lines after the loop call onTaskFinished whenever no unit has returned early, which is correct only because a pending initialization always returns early. Once the walk goes past such a unit, reaching the end no longer means the work is done. BiddingManager receives onTaskFinished with the task as argument, and it probably settles the result there, so telling it while a network is still coming up could leave that network out. I make the pass return without that call while the set is not empty.

I considered deciding this from the units seen in the current walk, with a local flag raised when one of them is waiting. That would let the pass finish if the waiting unit happened to be skipped for another reason, and the late callback would then run a pass after the owner had already been told. Asking whether the set is empty is simpler and ties the finish to exactly the initializations this task started.

Threading decides how an adapter leaves the set. I do not want to assume that onMediationInitialized arrives on the handler's thread, since the present method already posts instead of running inline. So the removal goes inside the posted work, directly before run(). The set is then used only by the pass and by that posted block, and no lock is needed. It also covers an adapter that answers from inside initialize: its block is queued and runs after the current pass has recorded it as outstanding.

The order of the two statements in the initialization branch matters for errors. The adapter enters the set only after initialize has returned. If the call throws, the existing catch gives the unit the long retry delay, and the set holds nothing that would wait for an answer that may never come. The reverse order would need a clean-up in the catch, and forgetting it would hold back the finish for good.

Now that only the bid call pauses a pass, I move the whole try, catch and finally for one unit into its own function, which returns true in exactly that case. The loop then reads as a walk with one question per unit. The exception handling moves as it stands, so a failure still affects only its own unit, and the finally still reports the unit to the owner, including when the bid call has been handed over. A unit passed over because its adapter is outstanding never enters that function, so the owner is not notified about it on every repeated walk.

An adapter can also become ready while a bid for another unit is in flight. Its posted block removes it from the set and calls run(), which meets the active flow and goes no further. Nothing is lost, because the bid's own response posts the task again and that walk sees the adapter as ready. If an adapter comes back in a state other than 1 or 2, the error branch records its message as it does today, and the pass can finish once nothing else is outstanding.

There is a trade-off in the order of bids. A unit with a slow adapter may now be asked after units that stand behind it in the list, so it can face a floor those units have raised. I think that is the right price: the ready units no longer lose time, and the slow one still gets its request. Several adapters may also start up side by side where they used to start in turn, which is what shortens the wait. An adapter that never calls back still holds back the finish, as it does now, but the other units have had their chance by then.

Comments and debug text have to follow. The opening description says that the walk stops for an initialization, and the remark about networks without an adapter refers to a try that moves elsewhere, so both are reworded. The status for a starting network loses its "[PAUSED]" mark because the pass does not pause there, and the collected status is written out when the walk stops or ends instead of at that unit.

Tests should use a fake adapter whose callback is fired by hand. With A starting and B ready, the first pass should call initialize once on A and enqueue B. After B's response, with A still silent, initialize should still have been called once and onTaskFinished not at all. After A's callback, A should get its bid call, and onTaskFinished should come once, when both have settled. Two further cases deserve their own checks: two units sharing one starting adapter, and an initialize that throws, where the pass should go on to the next unit and still be able to finish.

@@ -1,10 +1,12 @@
 /*
- * Runs one bidding pass over a manager's units, one asynchronous step at a time. run() walks the
- * units in order and stops at the first unit that needs a bid call or an adapter initialization;
- * that step re-posts the task to the handler when it finishes. The re-post comes through
+ * Runs one bidding pass over a manager's units, one bid call at a time. run() walks the units in
+ * order and stops at the first unit that is ready for a bid call. A unit whose adapter still has
+ * to be initialized does not stop the walk: the initialization is started and the units after it
+ * are considered at once. Each finished step re-posts the task to the handler, through
  * onMediationInitialized, acceptBid or discardUnit, and the walk then starts over from the first
  * unit. Cached bids met along the way are passed to the request as floors. When a walk reaches the
- * end without pausing, the owner is told through onTaskFinished.
+ * end without pausing and no initialization is outstanding, the owner is told through
+ * onTaskFinished.
  */
 package com.cleversolutions.internal.bidding
 
@@ -39,13 +41,23 @@
      * by flushLog.
      */
     private val logRequest = StringBuilder()
-
-    /**
-     * Posts the task instead of running it inline, so the pass resumes from the first unit on the
-     * handler.
+    /**
+     * Adapters whose initialization was started by this task and has not been reported back yet.
+     * Their units are passed over, and the task is not finished while any adapter is left here.
+     * Used only from the handler.
+     */
+    private val pendingInit = HashSet<MediationAdapter>()
+
+    /**
+     * Posts the work instead of running it inline, so the adapter leaves the outstanding ones and
+     * the pass resumes from the first unit on the handler. An adapter that answers from inside
+     * its initialize call is therefore released only after the current pass has recorded it.
      */
     override fun onMediationInitialized(wrapper: MediationAdapter) {
-        CASHandler.post(this)
+        CASHandler.post(Runnable {
+            pendingInit.remove(wrapper)
+            run()
+        })
     }
 
     override fun run() {
@@ -63,6 +75,8 @@
             return
         }
 
+        // An adapter that gets ready while a bid is in flight also ends here; the pass that follows
+        // the bid response picks its units up.
         if (flow.isActive) {
             val TAG = BiddingManager.tagOf(controller)
             if (core.isDebugMode) {
@@ -95,53 +109,30 @@
             }
 
             val wrapper = AdapterRegistry.instance.findAdapter(unit.network)
-            // A network without a registered adapter is skipped before the try, so
+            // A network without a registered adapter is skipped before requestUnit, so
             // notifyUnitChanged is not called for that unit.
             if (wrapper == null) {
                 continue
             }
-            try {
-                if (wrapper.isInitialized) {
-                    logUnitStatus(unit, "[PAUSED] Begin call bid")
-                    flushLog(controller)
-
-                    unit.manager = owner
-                    val floor = controller.controller.floor
-                    flow.enqueue(unit, floor)
-                    // Returning here still runs the finally block, so the owner hears about the
-                    // unit while its bid is pending; acceptBid or discardUnit resumes the pass.
-                    return
-                }
-
-                // Only adapter states 1 and 2 start an initialization that pauses the pass; any
-                // other state records the adapter's error and the loop moves on.
-                if (wrapper.state == 2 || wrapper.state == 1) {
-                    logUnitStatus(unit, "[PAUSED] Wait of initialize network")
-                    flushLog(controller)
-
-                    unit.setError("Initialize")
-                    unit.statusCode = 1
-                    wrapper.initialize(this)
-                    return
-                } else {
-                    logUnitStatus(unit, "Initialization error: " + wrapper.errorMessage)
-                    unit.setError(wrapper.errorMessage ?: AdErrorCodes.describe(wrapper.state))
-                }
-            } catch (e: Throwable) {
-                controller.logWarning(
-                    e.toString(),
-                    unit
-                )
-                // An exception affects only this unit, which gets the long retry delay; the loop
-                // continues with the next unit.
-                unit.setErrorDelay(e.toString(), WRONG_CONFIGURATION_DELAY)
-            } finally {
-                // The unit is reported back to the owner whatever the outcome
-                controller.notifyUnitChanged(unit)
-            }
-        }
-
-        // Reached only when no unit paused the pass.
+            // The adapter is already starting for this task, so it is not asked again.
+            if (pendingInit.contains(wrapper)) {
+                logUnitStatus(unit, "Wait of initialize network")
+                continue
+            }
+
+            if (requestUnit(controller, unit, wrapper)) {
+                return
+            }
+        }
+
+        // A unit left waiting may still bring a bid, so the owner is told only by a pass that
+        // comes after the last outstanding initialization.
+        if (pendingInit.isNotEmpty()) {
+            flushLog(controller)
+            return
+        }
+
+        // Reached only when no unit paused the pass and no initialization is outstanding.
         flushLog(controller)
         controller.onTaskFinished(this)
     }
@@ -199,6 +190,58 @@
                     "CAS", "$TAG [${unit.network}] Bid response is not actual"
                 )
             }
+        }
+        return false
+    }
+
+    /**
+     * Takes the next step for one unit: a bid call, the start of its adapter's initialization, or
+     * a recorded error. It returns true only when the bid call was handed over and the pass has to
+     * pause for the response.
+     */
+    private fun requestUnit(
+        controller: BiddingManager,
+        unit: BiddingUnit,
+        wrapper: MediationAdapter
+    ): Boolean {
+        try {
+            if (wrapper.isInitialized) {
+                logUnitStatus(unit, "[PAUSED] Begin call bid")
+                flushLog(controller)
+
+                unit.manager = owner
+                val floor = controller.controller.floor
+                flow.enqueue(unit, floor)
+                // Returning here still runs the finally block, so the owner hears about the
+                // unit while its bid is pending; acceptBid or discardUnit resumes the pass.
+                return true
+            }
+
+            // Only adapter states 1 and 2 start an initialization; any other state records the
+            // adapter's error. The walk moves on in both cases.
+            if (wrapper.state == 2 || wrapper.state == 1) {
+                logUnitStatus(unit, "Wait of initialize network")
+
+                unit.setError("Initialize")
+                unit.statusCode = 1
+                wrapper.initialize(this)
+                // Recorded after the call, so an adapter that throws is never waited for.
+                pendingInit.add(wrapper)
+            } else {
+                logUnitStatus(unit, "Initialization error: " + wrapper.errorMessage)
+                unit.setError(wrapper.errorMessage ?: AdErrorCodes.describe(wrapper.state))
+            }
+        } catch (e: Throwable) {
+            controller.logWarning(
+                e.toString(),
+                unit
+            )
+            // An exception affects only this unit, which gets the long retry delay; the walk
+            // continues with the next unit.
+            unit.setErrorDelay(e.toString(), WRONG_CONFIGURATION_DELAY)
+        } finally {
+            // The unit is reported back to the owner whatever the outcome
+            controller.notifyUnitChanged(unit)
         }
         return false
     }
